A share story that has a pending record can end up with no offline progress bar and no header check either. This happens when the upload has been running too long, when offline settings are enabled for the story, or when the story is no longer in progress or has already succeeded. The class description promises an immediate header check for stories like these, so the offline post header can be left stale. Any such story that is refused the bar should get that check. Which stories show the bar must not change, and the description should be exact about who gets checked.

The class comment states a simple contract: a story that is not shown gets an immediate header check, unless it is SUCCESS without a pending record or sits in a rejected state. The code in isEligible does not keep that contract for stories that do have a pending record. The branch for them is entered when the publish state is not POSTING or the story is in progress, and it ends in a return of the whole display condition. When that condition is false, the method leaves right there and never reaches scheduleCheck a few lines below.

The cause is that one return statement answers two questions at once. It decides whether the bar is shown, and it also ends the method, so a refusal looks the same as a finished decision. The only pending story that falls through to the check today is a POSTING one that is not in progress. A story whose 1000 limit has passed, or one for which offline settings are enabled, is refused the bar just as surely, yet gets nothing in its place.

Take a POSTING story that is in progress, with offline settings not enabled for it. At 300 elapsed, the present condition gives true and the bar is shown, and under the new lines shouldShowBar gives true and isEligible returns true as well, with no check. At 1500 elapsed, the present lines return false and stop, so no check is requested. Under the new lines shouldShowBar gives false, control drops out of the branch, scheduleCheck runs with a zero delay, and the method returns false. The boolean is the same in both cases; only the missing check appears.

I want the display decision in a small private method, shouldShowBar, that answers just the one question, with isEligible returning early only when the answer is true. The other obvious way is to keep the branch and call scheduleCheck a second time before its return. That works, but it leaves two call sites that must stay in step, and it keeps the shape that hid the gap. Changing the class comment to match the code would be the wrong direction, because a POSTING story that is not in progress already gets the check, and nothing in the condition explains why a timed-out one should not.

The outer test on POSTING and in-progress can go without altering the result. The only pending story it lets past is POSTING and not in progress, and the display condition requires the story to be in progress, so shouldShowBar refuses it and it still reaches the check. Every other pending story is judged on the same four conditions as before: not SUCCESS, offline settings not enabled, in progress, and less than 1000 elapsed. The comparison stays strict, so exactly 1000 is refused and now gets a check.

A SUCCESS story that still has a pending record is the case I thought about most. Today it returns false silently. The class comment exempts only SUCCESS without a pending record, so I read this one as meant to be checked, and a leftover record is probably a moment when the header could be out of date. I should still confirm that offlinePostHeaderController is content with a story in that state.

The visible difference for the rest of the program is more calls to scheduleCheck. Each evaluation of isEligible for a refused pending story now requests one, as already happens for the stories that reach that line today. Whether the controller merges repeated requests for the same story still has to be checked, though it probably has to cope with them already. The class comment also needs tightening, since as worded it covers every story not shown, while the part is only concerned with share stories that are neither ads nor commerce.

A test should pin both the returned value and the check. With a pending record, it should cover a POSTING story in progress at 300, at 1000 and at 1500, the same story at 300 with offline settings enabled, a POSTING story not in progress, and a SUCCESS story. Only the first returns true, and it must request no check; each of the others returns false and requests exactly one check with a delay of 0.

@@ -2,9 +2,10 @@
  * Decides whether a share story shows an offline progress bar, and builds that bar as an
  * OfflineProgressLayout wrapping an OfflineProgressComponent. The constructor takes the
  * OfflineProgressServices instance shared by its context scope. isEligible then reads the publish
- * state, pending story, clock and offline settings from that instance. Stories that are not shown,
- * and neither SUCCESS without a pending record nor in a rejected state, get an immediate header
- * check.
+ * state, pending story, clock and offline settings from that instance. A share story that is
+ * neither an ad nor commerce and does not get the bar gets an immediate header check instead,
+ * whether or not it has a pending record. The exceptions are SUCCESS without a pending record and
+ * the rejected states, which get neither.
  */
 package app.livingroom;
 
@@ -110,6 +111,23 @@
 			final ComponentEnvironment clickEnvironmentMarker) {
 		return buildComponent(c, (StoryAttachmentHolder) modelObject, (ClickEnvironmentMarker) clickEnvironmentMarker);
 	}
+	/**
+	 * Decides whether a story that has a pending record shows the bar. It only answers that
+	 * question; requesting the header check for a refused story is left to isEligible.
+	 */
+	private boolean shouldShowBar(
+			final GraphQLStory story,
+			final GraphQLFeedOptimisticPublishState publishState,
+			final PendingStory pendingStory) {
+		final int timeSinceCreation = pendingStory.elapsedSince(this.services.clock.now());
+		// For example, a POSTING story that is in progress, with offline settings not enabled for
+		// it and 300 elapsed, shows the bar. With 1500 elapsed, or with offline settings enabled,
+		// it does not.
+		return (publishState != GraphQLFeedOptimisticPublishState.SUCCESS) &&
+				(!this.services.offlineSettings.isEnabledFor(story)) &&
+				(pendingStory.isInProgress()) &&
+				(timeSinceCreation < 1000);
+	}
 	@Override
 	public boolean isEligible(
 			final Object modelObject) {
@@ -136,21 +154,12 @@
 				return false;
 			}
 		}
-		else if ((publishState != GraphQLFeedOptimisticPublishState.POSTING) ||
-				pendingStory.isInProgress()) {
-			// This is reached when a pending record exists and the state is not POSTING, or the
-			// story is in progress. A POSTING story that is not in progress falls through to
-			// scheduleCheck.
-			final int timeSinceCreation = pendingStory.elapsedSince(services.clock.now());
-			// For example, a POSTING story that is in progress, with offline settings not enabled
-			// for it and 300 elapsed, returns true. With 1500 elapsed, or with offline settings
-			// enabled, it returns false.
-			return (!(publishState == GraphQLFeedOptimisticPublishState.SUCCESS)) &&
-					(!services.offlineSettings.isEnabledFor(story)) &&
-					(pendingStory.isInProgress()) &&
-					(timeSinceCreation < 1000);
+		else if (shouldShowBar(story, publishState, pendingStory)) {
+			return true;
 		}
-		// A zero delay requests the check at once. The method still returns false.
+		// Every story that gets here is refused the bar, including one whose pending record is too
+		// old or which has offline settings enabled, so its header is checked instead. A zero
+		// delay requests the check at once. The method still returns false.
 		services.offlinePostHeaderController.scheduleCheck(story, 0L);
 		return false;
 	}
